When the force-password-change layout lacks several of its required views, binding fails but names only the first one it finds missing. Fixing the layout then takes one run per missing view. The error should name every absent view at once. When only one view is missing, the message should stay as it is today.

Right now bind checks description, logout_button, next_button, page_image and title in that order inside the missingId block. The first null breaks out with id holding that view's resource id. The NullPointerException then carries only that one resource name. Any later view that is also absent goes unmentioned, because the search stops at the first miss. A layout that drops or renames two views looks like it has only one problem until the next attempt.

I want to keep the labeled block and the happy path exactly as they are, since a successful bind should not do any extra work. The extra cost belongs on the failure path only. Once the block has broken out, I rescan all five required ids with ViewBindings.findChildViewById and join the resource names of the ones that come back null. I considered collecting misses inside the block instead of breaking. That would mean reworking every check and carrying nulls toward the constructor. The rescan is local to the throw site and needs no new imports.

The message format matters to anyone matching on it. With exactly one missing view I keep the "Missing required view with ID: " prefix followed by the single name, so that case reads the same as today. With more than one I use "Missing required views with IDs: " and a comma-separated list in declaration order. The rescan always finds at least the view that triggered the break, so the count is never zero in practice. The file header and the example comment in bind both say the later children are never searched, and that stops being true, so both need mending.

Take an example where next_button and title are both absent. Today the message ends with the resource name of next_button only. Afterwards it reads "Missing required views with IDs: " followed by the names of next_button and title, separated by ", ". If only page_image is absent, both versions produce "Missing required view with ID: " plus page_image's name. A test should cover both of these cases, plus the full layout still binding normally.

@@ -2,8 +2,9 @@
  * Binds the scene_force_pw_change_info layout to one object with a typed field per view. The
  * layout is a LinearLayout holding a title, a description, an image, and next and logout buttons.
  * bind checks the five children one by one and returns a binding only when all of them exist. The
- * first absent child ends the search and is reported by its resource name in a
- * NullPointerException. Both inflate overloads end in bind, so a layout missing any of these views
+ * first absent child ends the search; all five are then rescanned and every absent one is reported
+ * by its resource name in a NullPointerException. Both inflate overloads end in bind, so a layout
+ * missing any of these views
  * never yields a partial binding.
  */
 package com.fenletra.netbank.databinding;
@@ -71,7 +72,8 @@
   public static SceneForcePwChangeInfoBinding bind(View rootView) {
     int id;
     // Example: if next_button is absent, description and logout_button resolve, the third check
-    // breaks with id equal to R.id.next_button, and page_image and title are never searched.
+    // breaks with id equal to R.id.next_button, and page_image and title are skipped until the
+    // error path rescans all five.
     missingId: {
       id = R.id.description;
       Text16Left description = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +108,24 @@
       return new SceneForcePwChangeInfoBinding((LinearLayout) rootView, description, logoutButton,
           nextButton, pageImage, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescan every required child so a layout with several absent views names all of them at once.
+    int[] requiredIds = {R.id.description, R.id.logout_button, R.id.next_button, R.id.page_image,
+        R.id.title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingList = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
   }
 }
